Make long trap texts readable in the trap detail dialog. The description and the advice each sit in a single one-line table cell of a small dialog that cannot be resized. Anything longer than the cell is cut off, though these are the two values an operator opens the dialog to read. Both should appear in full below the short values, wrapped, scrollable when long, and selectable for copying. The dialog should open wider, and users should be able to enlarge it but not shrink it below its opening size. Labels, the other five values and closing should stay as they are.

The dialog puts everything into one JTable of seven rows and two columns. Five of the values are short by nature: IP, level, trap time, resolution time and device. The other two, description and advice, are prose, and they get the same cell as an IP address. The table has a preferred size of 300 by 112, which its own comment explains as 16 pixels for each of the 7 rows.

A table cell drawn by the default renderer is one line of text that ends in an ellipsis when it does not fit. Nothing in initUI sets column widths, so the two columns share the 300 pixels equally and each value gets about 150. The dialog then calls setResizable(false), so the user cannot widen it, and the table is disabled, so the user cannot select the cell and copy its content elsewhere. Whatever is cut off cannot be reached from this dialog at all.

Take a description such as "Link down on port 24, neighbour switch does not answer to polling". At roughly seven pixels a character, the present cell shows about the first twenty characters and then dots. The reader learns that a link is down on some port and little more. With the new layout the text gets nearly the full 400 pixels of the dialog, so it wraps onto about two lines and is complete without any scrolling.

The smallest remedy would be a larger preferred size or a tooltip on the cells. A wider table only moves the point where the text is cut, and a tooltip hides the important part behind a hover and still offers nothing to copy. A wrapping cell renderer with computed row heights would work for display, but the heights would have to be recomputed whenever the width changes, and a very long advice would push the dialog off the screen. A read-only JTextArea in a JScrollPane already wraps, scrolls and allows selection.

So I split the content by kind. The table keeps the five short rows at the same indexes and moves to BorderLayout.NORTH, where it always has exactly its preferred height. Description and advice go into a panel in BorderLayout.CENTER, one above the other in a two-row GridLayout. When the user enlarges the dialog, the extra height goes to the two texts in equal parts, and the table does not stretch into empty space.

The table height now has to follow the row count, so I compute it as getRowCount() times getRowHeight() instead of writing another constant. At the 16 pixels per row that the current comment assumes, five rows come to 80. If a look and feel uses taller rows, the product grows with them, whereas a literal would clip the last row.

I also want the label column to stop taking half of every gain in width. I give it a preferred and a maximum width of 150, which is what it has now, so no translated label loses room. The value column then gets 250 of the 400 pixels and everything a wider dialog adds. Both settings are needed. With only a maximum, JTable spreads the surplus according to how far each column may still grow, and the label column would stay close to its default width.

The two text blocks are identical apart from label and value, so one private method builds them. It takes the value as an Object, because setValueAt accepts any object today and I prefer not to assume a type for what getTrapDescription() and getAdvice() return. That also settles the missing value. A trap with null advice shows an empty cell now, and it must show an empty text area afterwards, never the word "null", so the method tests for null before it calls toString().

Two details of JTextArea matter here. Setting text can leave the caret at the end, and a long text would then open scrolled to its last line, so I put the caret at position 0. Some platforms also give text areas a different default font from tables, so I pass in the table's font and the values look alike. The area asks for four rows and thirty columns, and the scroll pane uses that as its opening size however long the text is, so a huge advice cannot inflate the dialog.

Making the dialog resizable raises the opposite question of how small it may get. If it could shrink freely, the table and the button panel would keep their heights and the texts would vanish first. After pack() I therefore set the minimum size to the packed size. The user can only gain room, and the opening layout is always intact.

Keyboard focus is easy to overlook. In the present dialog the disabled table cannot take focus, so the Close button has it on opening and the space bar closes the dialog. A read-only text area does accept focus, and being first in the traversal order it would take that place. I ask for the focus on btn after pack(), which is when Swing honours such a request for a window that is about to appear. A user who closes with the keyboard then notices no difference, and can still tab to the texts.

One rendering difference remains. The default cell renderer is a label, and a label interprets a value that starts with an html tag, while a text area shows the tag literally. Trap descriptions are probably plain text, but that should be checked against real data. In return, line breaks inside a description, which a label runs together, now appear as line breaks.

Nothing changes for the code that installs the listener. The trap view and the history search both create TrapTableListener with no arguments and add it to their table, so both get the new dialog without being touched. The property keys "Description" and "Advice" are the ones already in use, which means existing translations still apply, and no new text needs translating.

A test could walk the component tree of the dialog for a trap with a description of several hundred characters and check that one text area holds the whole string, wraps, is not editable and has its caret at 0. A second case with null advice should find an empty string. Beyond that I would pin the five table rows with their labels in order, the minimum size being equal to the packed size, and the Close button still disposing the dialog. By hand, I would check the focus on opening and the look after enlarging.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail dialog when a row of a trap table is double-clicked. The view row is mapped to
- * the model row, and that row's trap entity is shown in a read-only seven-row table inside a modal
- * dialog. The dialog's parent is the history window from LogManager while it is visible, and the
+ * the model row, and that row's trap entity is shown in a modal dialog. The short values stand in
+ * a read-only five-row table. The description and the advice stand below it as wrapped text that
+ * scrolls when it is long. The dialog can be enlarged, but not made smaller than it opens.
+ * The dialog's parent is the history window from LogManager while it is visible, and the
  * main frame otherwise. The listener implements the full MouseListener interface, and only
  * mouseClicked does anything.
  */
@@ -16,16 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.table.TableColumn;
 
 public class TrapTableListener implements MouseListener {
 
@@ -55,9 +64,10 @@
 		final JDialog rtn = new JDialog(parent,"Detail Info");
 		rtn.setModal(true);
 		rtn.setLayout(new BorderLayout());
-		// There are 7 rows, in this order: IP, level, trap time, resolution time, device,
-		// description and advice. Each row has its label in column 0 and its value in column 1.
-		JTable table = new JTable(7,2);
+		// The table holds only the short values, in 5 rows: IP, level, trap time, resolution time
+		// and device. Each row has its label in column 0 and its value in column 1. The
+		// description and the advice can be longer than a cell, so they go below the table.
+		JTable table = new JTable(5,2);
 		table.setEnabled(false);
 		
 		table.setValueAt(PropertySet.getInstance().getLanProperty("IP")+":", 0, 0);
@@ -77,16 +87,24 @@
 		table.setValueAt(PropertySet.getInstance().getLanProperty("Device")+":",4,0);
 		table.setValueAt(trapentity.getDeviceName(), 4, 1);
 		
-		table.setValueAt(PropertySet.getInstance().getLanProperty("Description")+":", 5, 0);
-		table.setValueAt(trapentity.getTrapDescription(),5,1);
+		// The label column keeps a fixed width, so a wider dialog gives all its room to the values.
+		TableColumn labels = table.getColumnModel().getColumn(0);
+		labels.setPreferredWidth(150);
+		labels.setMaxWidth(150);
 		
-		table.setValueAt(PropertySet.getInstance().getLanProperty("Advice")+":",6,0);
-		table.setValueAt(trapentity.getAdvice(),6,1);
+		// In the NORTH the table always gets exactly the height of its rows. pack() below takes
+		// the width of the dialog from this preferred size, unless the texts need more.
+		table.setPreferredSize(new Dimension(400,table.getRowCount()*table.getRowHeight()));
+		rtn.getContentPane().add(table,BorderLayout.NORTH);
 		
-		rtn.getContentPane().add(table,BorderLayout.CENTER);
-		// pack() below sizes the dialog from this preferred size, which is 300 by 112, giving 16
-		// pixels for each of the 7 rows.
-		table.setPreferredSize(new Dimension(300,112));
+		// The two texts share the remaining height equally, also after the dialog is enlarged.
+		JPanel texts = new JPanel(new GridLayout(2,1,0,6));
+		texts.setBorder(BorderFactory.createEmptyBorder(6,4,0,4));
+		texts.add(createTextBlock(PropertySet.getInstance().getLanProperty("Description")+":",
+				trapentity.getTrapDescription(),table.getFont()));
+		texts.add(createTextBlock(PropertySet.getInstance().getLanProperty("Advice")+":",
+				trapentity.getAdvice(),table.getFont()));
+		rtn.getContentPane().add(texts,BorderLayout.CENTER);
 		
 		JPanel btnpanel = new JPanel();
 		final JButton btn = new JButton(PropertySet.getInstance().getLanProperty("Close"));
@@ -100,11 +118,37 @@
 		btnpanel.add(btn);
 		
 		rtn.getContentPane().add(btnpanel,BorderLayout.SOUTH);
-		rtn.setResizable(false);
+		rtn.setResizable(true);
 		rtn.pack();
+		// The opening size is also the smallest one, so the texts cannot be squeezed away.
+		rtn.setMinimumSize(rtn.getSize());
+		// The text areas can take the keyboard focus, so the Close button has to ask for it to be
+		// the focused component when the dialog opens.
+		btn.requestFocusInWindow();
 		// Closing the window disposes the dialog, the same as the Close button does.
 		rtn.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		return rtn;
+	}
+
+	/**
+	 * Builds the label and the read-only text area for one value that can be longer than a table
+	 * cell. The text wraps between words, and it scrolls when it does not fit the area.
+	 */
+	private JPanel createTextBlock(String label, Object text, Font font){
+		JTextArea area = new JTextArea(4,30);
+		area.setFont(font);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// A missing value leaves the area empty, as it would leave a table cell empty.
+		area.setText(text==null?"":text.toString());
+		// With the caret at the start, a long text opens at its first line.
+		area.setCaretPosition(0);
+		
+		JPanel block = new JPanel(new BorderLayout());
+		block.add(new JLabel(label),BorderLayout.NORTH);
+		block.add(new JScrollPane(area),BorderLayout.CENTER);
+		return block;
 	}
 
 	/**
